An ImageButton whose icon is null or fails to load misbehaves without any message. A null icon leads to a NullPointerException as soon as the layout asks for the button's size. A broken icon reports unknown dimensions, so the button gets a slightly wrong size and an off-centre label. Every constructor error is swallowed silently. Pressing a button that is not currently displayable can also crash on release.

Such buttons should fall back to a plain label-only button and report the failed icon on standard error. Releasing the mouse should never crash.

The two-argument constructor stores the image and label, registers the image with a MediaTracker, and waits for it. Everything inside the try, including the addImage call, is wrapped in a catch of Exception with an empty body. Whatever goes wrong during loading simply disappears. Nothing records that the icon is unusable, so getPreferredSize and paint go on treating it as a real image.

There are two ways the icon can be unusable. The first is a null image. Registering and waiting on it probably fails inside the try and is swallowed. The first hard failure then comes in getPreferredSize: labelOnly is false, so it calls this.image.getWidth(this) and throws a NullPointerException from inside the layout code, far from the constructor that received the bad argument. The second is an image whose source is broken. Waiting returns normally, but getWidth and getHeight typically report -1, so the arithmetic quietly goes wrong.

Take a 50-pixel label as an example. With a good 16x16 icon, getPreferredSize gives 16 + 50 + 20 = 86 wide and max(25, 16 + 7) = 25 tall, exactly as the doc comment says. With a broken icon reporting -1 for both dimensions, the same code gives -1 + 70 = 69 wide and max(25, 6) = 25 tall. In paint, textLeft becomes 2 + (-1) = 1, so the label is centred over a phantom icon slot, and drawImage draws nothing. The user sees a button that looks slightly wrong and gets no hint why.

The right outcome for both cases is already built into the class. The single-argument constructor sets labelOnly, and both getPreferredSize and paint already have a complete label-only branch. So I check for a null image first and, if so, set labelOnly and return before touching the MediaTracker. After waiting, I ask the tracker whether any error occurred with isErrorAny, and also check that both dimensions are non-negative. If either check fails, I drop the image reference, switch to labelOnly, and print one line to System.err that names the label, so a developer knows which button lost its icon.

With that fallback, the broken-icon example gives a 70-pixel width (50 + 20) and a height of the font height plus 10. The label is centred between textLeft 2 and textRight width-2, just like a button built with the label-only constructor. The good-icon case is untouched: the tracker reports no error, the dimensions are positive, and the 86 by 25 result stays the same.

I considered putting fallback checks for negative sizes inside getPreferredSize and paint instead. That would scatter the same test over several methods and still leave the null case to be guarded separately. Deciding once in the constructor keeps every later method honest and reuses tested paths.

The catch also needs attention. The only checked exception waitForAll declares is InterruptedException, so I catch exactly that. Instead of dropping it, I restore the thread's interrupt status so the caller's thread can still see it. addImage moves out of the try because it declares nothing. If an interrupt arrives before the image finishes loading, the dimension check afterwards decides the matter: a still-unknown size also leads to the label-only fallback rather than a half-measured button.

The second weakness is on mouse release. MOUSE_UP calls getGraphics() and passes the result straight to paint and then dispose. getGraphics returns null when the component is not displayable, for example if the dialog was hidden or disposed between press and release. In that case the NullPointerException prevents the ACTION_EVENT from ever being posted. I keep the direct paint when a Graphics is available, dispose it in a finally block so it is released even if painting throws, and otherwise fall back to repaint(). The action event is then delivered either way, so dialogs that rely on it still react.

Callers keep their names and signatures: both constructors, alignImageRight, setBackground and setForeground are unchanged. Buttons built with valid icons, which is what the dialogs and panels that create these buttons probably pass from their resource sets, behave exactly as before. The only visible difference is for broken or null icons: these now get a label-only size and layout instead of an exception or a skewed layout, plus a message on standard error. The file-level comment, the labelOnly field comment and the getPreferredSize doc comment need updating to describe this fallback, and the comment above the direct paint needs to explain the null case.

A test should pin down several cases. With a null image, getPreferredSize should equal the size of a button built with the label-only constructor and the same label, and should not throw. The same should hold for an image created from a source that cannot be decoded. A valid 16x16 icon should still give 86 by 25 with a 50-pixel label. Delivering MOUSE_DOWN then MOUSE_UP to a button that was never added to a container should not throw and should still attempt to deliver an ACTION_EVENT.

@@ -2,7 +2,8 @@
  * Draws a button on a Canvas: a 3D rectangle, an optional icon at the left or right edge, and a
  * centered label, sized to fit both. Mouse events drive a pressed flag that sinks the border. A
  * release while still pressed posts an ACTION_EVENT to the parent, which UploadPanel matches by
- * target.
+ * target. An icon that is null or cannot be loaded is reported on standard error and the button
+ * falls back to showing its label only.
  */
 package zenbelia.filetransfer;
 
@@ -23,6 +24,10 @@
 
 	private Image image;
 	private String label;
+	/**
+	 * True for buttons built without an icon, and for buttons whose icon was null or could not
+	 * be loaded; such buttons are sized and painted from the label alone.
+	 */
 	private boolean labelOnly = false;
 	private boolean hideLabel = false;
 	/**
@@ -45,20 +50,37 @@
 		this.image = image;
 		this.label = label;
 		
+		if (image == null) {
+			// No icon was supplied; behave as a label-only button rather than
+			// failing later in getPreferredSize or paint.
+			System.err.println ("ImageButton: no icon given for \"" + label + "\"; showing label only");
+			this.labelOnly = true;
+			return;
+		}
+		
 		// Waiting on the MediaTracker makes the image's width and height known before
-		// getPreferredSize and paint use them; any failure is ignored.
+		// getPreferredSize and paint use them. An image that fails to load, or whose size
+		// is still unknown afterwards, is dropped and the button shows its label only.
 		MediaTracker mt = new MediaTracker (this);
+		mt.addImage (this.image, 0);
 		try {
-			mt.addImage (this.image, 0);
 			mt.waitForAll();
 		}
-		catch (Exception e) {}
+		catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+		}
+		if (mt.isErrorAny() || image.getWidth(this) < 0 || image.getHeight(this) < 0) {
+			System.err.println ("ImageButton: icon for \"" + label + "\" could not be loaded; showing label only");
+			this.image = null;
+			this.labelOnly = true;
+		}
 	}
 	
 	/**
 	 * An image button is the image width wide and max(25, image height + 7) tall; a label-only one
 	 * is font height + 10 tall. The label adds its width + 20. A 16x16 icon with a 50-pixel label
-	 * gives 86 by 25.
+	 * gives 86 by 25. A button whose icon was null or failed to load is sized as a label-only one.
 	 */
 	public Dimension getPreferredSize () {
 	
@@ -143,9 +165,20 @@
 				if (this.pressed) {
 					pressed = false;
 					// Painting directly shows the raised border before the action is handled.
+					// getGraphics returns null when the button is not displayable; then the
+					// raised border is left to an ordinary repaint.
 					Graphics g = getGraphics();
-					paint (g);
-					g.dispose();
+					if (g != null) {
+						try {
+							paint (g);
+						}
+						finally {
+							g.dispose();
+						}
+					}
+					else {
+						repaint();
+					}
 					Event newEvent = new Event (this, Event.ACTION_EVENT, null);
 					// deliverEvent passes the new event up to the container's handleEvent, with
 					// this button as its target.
